The account tab is rebuilt from scratch every time the user switches back to it, and each rebuild repeats work whose result cannot have changed. It asks the package manager for the app's own version name on every view creation, although that value stays fixed for the whole process. It also fetches the same FontManager typeface twice in a row for two neighbouring labels. Tab switching should do only the work it needs. The screen must look exactly as it does now, and a failed version lookup must still leave the label with its layout text.

Each time this fragment is shown, onCreateView inflates the layout, wires the rows and then fills in the version label. For that label it calls getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) and formats versionName as "V " plus the name. The host builds a new fragment with AccountFragment.newInstance("Account") whenever it replaces content_main, so every visit to the tab runs onCreateView again and makes that package manager call again. getPackageInfo is not a cheap field read. It is a binder call into the system server, and it runs on the main thread during a fragment transaction, which is exactly where a tab switch should be fast.

The result of that call cannot change while the process is alive. An app's own versionName only changes when the package is updated, and an update kills and restarts the process. So the first successful lookup gives the answer for the rest of the process's life. I will keep the formatted label in a static field and read the package manager only until one lookup succeeds. Making the field static rather than an instance field is the point. An instance field would die with each fragment the host throws away, and the call would be repeated on every visit anyway.

I will move the lookup into a small private method that returns the label, or null when the lookup fails. onCreateView calls setText only when it gets a non-null value. That keeps the present behaviour on failure: the exception is printed, and the TextView keeps whatever text the layout gave it. A failure is deliberately not cached. If getPackageInfo throws NameNotFoundException once, the next onCreateView simply tries again. That seems more honest than freezing a failure for the whole process, and since this lookup is for our own package, failure should essentially never happen.

Here is an example. If versionName is "1.2", the present code calls getPackageInfo on the first visit and shows "V 1.2". On the second visit it calls getPackageInfo again and shows "V 1.2" again, and the same on every visit after that. With the change, the first visit calls getPackageInfo and stores "V 1.2". Every later visit shows "V 1.2" without touching the package manager. One odd case should behave identically: if versionName were null, the present code shows "V null", because string concatenation turns null into "null". The new code builds the same "V null" string and caches it like any other label.

The second piece of repeated work is the typeface. msg_id and whatsapp each call FontManager.getTypeface(getActivity()) separately. I cannot tell from here whether FontManager caches internally. If it does not, each call probably loads the font from assets, and loading a font is heavy. Either way, both labels get the same typeface from the same context, so fetching it once into a local Typeface and passing that to both setTypeface calls costs nothing and removes a possible second asset load from every view creation. Keeping it local to onCreateView is enough. I do not want to hold a Typeface statically here, because caching typefaces is FontManager's job, and the comment above the calls will be reworded to say the two labels share one typeface.

This needs an import for android.graphics.Typeface. setTypeface already accepts whatever FontManager.getTypeface returns, so storing that result in a Typeface local compiles without any cast.

I considered caching more of the view setup, but that would be wrong. The mobile and email texts come from GlobalList.LoadPreferences. Those values can change between visits, for example after a profile edit, so they must be read every time. The view hierarchy itself has to be inflated fresh for each new fragment. Keeping views across fragment instances would leak the old activity's context. The version label is the only value on this screen that is truly fixed for the process.

On threading: the static field is read and written only from onCreateView, which always runs on the main thread, so there is no concurrent access. Even if two lookups did race, both would compute the same string, and the extra write would be harmless. I copy the field into a local before testing it, so the method never returns a value that differs from what it just checked.

Nothing that callers can see changes. newInstance, ARG_PARAM, the click handling and every visible text stay as they are. The fragment still shows "V " plus versionName and still falls back to the layout text when the lookup fails. The only difference is how often the package manager and FontManager get called.

A test should pin down three things. The version label must still read "V " followed by the package's versionName. Creating the fragment's view a second time in the same process must not query the package manager for package info again; a shadowed package manager that counts calls can check this. When the lookup throws NameNotFoundException, the label keeps its layout text, and a later creation tries the lookup again. The existing check that the accounts tab holds an AccountFragment should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +49,12 @@
      * to round-trip.
      */
     private static final String ARG_PARAM = "param";
+    /**
+     * "V " plus this package's versionName, built on the first successful lookup and reused by
+     * every later onCreateView; the installed version cannot change while the process lives, since
+     * an update restarts it.
+     */
+    private static String sVersionLabel;
     private LinearLayout llMyProfile, llNotifications, llMyOrders, llManageAddress, llReferAndEarn, llHelp;
     LinearLayout ac_whatsapp,ac_message;
     /**
@@ -113,24 +120,22 @@
         llHelp = view.findViewById(R.id.ac_help);
         version = view.findViewById(R.id.version);
 
-        // Reads versionName of this app's own package, so "1.2" shows as "V 1.2"; if the lookup
-        // fails, the exception is only printed and the label keeps its layout text.
-        try {
-            String versionName = getActivity().getPackageManager()
-                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            version.setText("V "+versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // The label is looked up once per process and reused, so returning to this tab does not
+        // repeat the package manager call; if the lookup fails, the label keeps its layout text.
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            version.setText(versionLabel);
         }
 
         llHelp.setOnClickListener(this);
         btn_sign_out = view.findViewById(R.id.btn_sign_out);
         msg_id = view.findViewById(R.id.msg_id);
-        // msg_id and whatsapp get the FontManager typeface before they are shown.
-        msg_id.setTypeface(FontManager.getTypeface(getActivity()));
+        // msg_id and whatsapp share one FontManager typeface, fetched once per view creation.
+        Typeface contactTypeface = FontManager.getTypeface(getActivity());
+        msg_id.setTypeface(contactTypeface);
 
         whatsapp= view.findViewById(R.id.whatsapp);
-        whatsapp.setTypeface(FontManager.getTypeface(getActivity()));
+        whatsapp.setTypeface(contactTypeface);
         btn_sign_out.setOnClickListener(this);
         mobile_txt = view.findViewById(R.id.mobile_txt);
         // The contact fields show the stored "mobile" and "emailid" values exactly as
@@ -139,6 +144,26 @@
         email_txt = view.findViewById(R.id.email_txt);
         email_txt.setText(GlobalList.LoadPreferences(getActivity(), "emailid"));
         return view;
+    }
+
+    /**
+     * Returns "V " plus versionName, so "1.2" gives "V 1.2", reading the package manager only
+     * until one lookup succeeds. A failed lookup is printed and returns null without being cached,
+     * so the next view creation tries again.
+     */
+    private String getVersionLabel() {
+        String label = sVersionLabel;
+        if (label == null) {
+            try {
+                String versionName = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                label = "V " + versionName;
+                sVersionLabel = label;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return label;
     }
 
     /**
